Touch input on this canvas is too limited for play. Only a few small zones along the top and bottom edges do anything. The large middle of the screen ignores taps, so touch-only devices cannot move or fire. Worse, a key is released by the zone the finger lifts in, not the zone it went down in. A finger that slides off a soft key therefore leaves that key held.

The middle of the screen should work as a nine-cell pad laid out like the number keys. The cell under a dragging finger should follow it. Every key a touch pressed should be released when the finger lifts, wherever that is. Games should be able to switch on an outline of the pad through a `showTouchPad` switch.

Today pointerPressed checks five rectangles and calls keyPressed with a fake key code for each one that matches. With offset 30 on the 240 by 320 screen these are: the top middle strip at x 106 to 134, the bottom band y > 230 split into left and right soft keys, and the two 30-pixel top corners that send KEY_NUM7 and KEY_NUM9. At these sizes the rectangles do not overlap, so one press yields at most one key. Everything between y 30 and y 230 is dead. There is no pointerDragged handler, so nothing happens while a finger moves.

The more serious fault is in pointerReleased. It runs the same five tests against the release coordinates. Take a press at (20,300), which holds GK_LEFT_SOFT. If the finger then lifts at (20,10), the top-left corner test matches and keyReleased(KEY_NUM7) runs. GK_DOWNLEFT was never latched, so it only goes into keyOff. GK_LEFT_SOFT stays set in keyCurrent, and haveKeyHold keeps reporting it until some real left-soft release arrives. Lifting anywhere in the dead middle band releases nothing at all. The release is keyed to where the finger ends, when it has to be keyed to what the touch started.

My approach is to remember what the touch pressed and release exactly that. I keep two instance fields. pointerFixedKeys holds the edge-zone keys hit at pointerPressed. pointerPadKey holds the pad key under the finger now. On release I take their union, zero both fields, and release every bit. The lift coordinates no longer matter. That one rule fixes the stuck soft key and also stops a release from touching keys the touch never pressed.

To release and press by game key rather than by key code, I split the two key handlers. keyPressed becomes a one-line call, pressGameKey(getKey(keyCode)), and the old body moves unchanged into a private static pressGameKey. The same happens for keyReleased and releaseGameKey. Unknown codes still map to 0, and a 0 key changes nothing in either helper, as before. Device keys keep the same path through the synchronized blocks, the pause check and the double-press bookkeeping. pressGameKeys and releaseGameKeys walk the GAME_KEY_COUNT bits from the lowest up and hand each set bit to the single-key helper. A touch key therefore gets the same treatment as a device key. A right soft key pressed while hideNotify is set still resumes play. A pad arrow still feeds lastPress and intervalPress when s_isSupportDouble is on.

I considered keeping the fake-key-code calls, as the current handlers do, and re-deriving codes on release. But a release needs the mask of what was pressed, and translating bits back into KEY_NUM codes just to translate them forward again would be silly. The edge-zone tests themselves stay exactly as they are, moved into pointerZoneKeys. They still go through getKey(KEY_NUM0), getKey(NOK_LEFT_SOFT) and so on, so each zone yields the same game key as before.

For the middle of the screen I use the band the edge zones leave free: touchPadTop is offset_y, and touchPadBottom is SCREEN_HEIGHT - 3 * offset_y, both inclusive. touchPadKeyAt returns 0 outside that band. Inside it, the column is x * 3 / SCREEN_WIDTH, clamped to 0..2 so points past either edge still land in a cell. The row is (y - top) * 3 / (bottom - top + 1), which cannot reach 3 inside the band.

The cells map through TOUCH_PAD_KEYS in number-key order: UPLEFT, UP, UPRIGHT, LEFT, A, RIGHT, DOWNLEFT, DOWN, DOWNRIGHT. This is the same layout getKey gives the keys 1 to 9, so a game written for the keypad needs no changes. A tap at (120,130) gives column 1 and row 300 / 201 = 1, hence GK_A, where it does nothing today. A tap at (20,200) gives column 0 and row 510 / 201 = 2, hence GK_DOWNLEFT. The row boundaries fall at y 97 and 164.

I thought about letting a drag also enter and leave the edge zones. Sliding along the pad would then fire soft keys by accident at the bottom of the screen, and the soft keys confirm and cancel. So only the pad key follows the finger. pointerDragged returns at once if the cell has not changed. Otherwise it compares the held union (fixed plus old pad key) with the next union (fixed plus new pad key), releases the bits that drop out and presses the new ones. Working with unions covers the case where a key is both a fixed key and a pad key. A press in the top-left corner holds GK_DOWNLEFT as a fixed key. Dragging into the bottom-left cell changes nothing, and dragging on from there to the centre presses GK_A while GK_DOWNLEFT stays held.

pointerPressed first releases anything an earlier touch still holds, in case a release event never arrived. It then stores the new fixed and pad keys and presses their union. Edge zones and pad band do not overlap in y, so a single press still produces at most one key. Pressing that set bit by bit in low-to-high order therefore cannot reorder anything compared with the current calls.

An optional on-screen hint helps players find the cells. A public static showTouchPad flag, false by default, makes paint call drawTouchPad after copying the buffer. drawTouchPad outlines each cell in grey, and the cell matching pointerPadKey in white with an inner rectangle. It computes cell bounds with the same integer divisions as touchPadKeyAt, so the drawn boundaries match the hit test exactly: 30, 97 and 164 vertically and 0, 80 and 160 horizontally. To put the overlay after both branches of paint, I fold the shake branch into an offset dx. The buffer is drawn once at 0 + dx, where dx is shakeX while shaking and 0 otherwise. That is the same image position as the two old drawImage calls, and shakeFrame and shakeX still update as before. The pause screen returns early, so it never shows the pad.

Some behaviour changes for callers. A tap in the middle band now sets keys, so a screen that waits on anyKeyPressed, as the scene code does, continues on a tap there. That is part of what is wanted. While paused, pad taps are recorded in keyCurrent just as device keys are, and the lift releases them, so nothing leaks into the resumed game. One shared-bit case remains. If a device key and the touch hold the same game key, lifting the finger releases it even though the device key is still down. That was already possible with the coordinate-based release, and it is rare enough to accept.

Several comments become false and need updating. The class header should describe the pad and release-by-touch. The constructor note should say the pointer handlers size the pad band as well as the zones. The old pointerPressed comment claims that a point can fall in several zones, which is untrue at these sizes. It moves to pointerZoneKeys with the zones described as they are, and pointerReleased gets a comment explaining why it ignores its coordinates.

A test should check several things. Pressing at (20,300) and releasing at (20,10) leaves keyCurrent without GK_LEFT_SOFT after one begin/end frame pair. Tapping (120,130) makes haveKeyPressed(GK_A) true for exactly one frame. Dragging from (20,130) to (220,130) turns GK_LEFT off and GK_RIGHT on. Dragging down into y > 230 drops the pad key without pressing a soft key. Finally, touchPadKeyAt for y 96, 97, 163 and 164 should give rows 0, 1, 1 and 2.

@@ -2,7 +2,9 @@
  * Runs a double-buffered game screen with a polled key state. The constructor creates an
  * off-screen image; the drawing helpers draw into it, and paint copies it to the display, shaken
  * sideways while shakeFrame counts down. Key and pointer events fold into the static bit mask
- * keyCurrent. The game loop brackets each frame with updateKeyBegin and updateKeyEnd, and
+ * keyCurrent; on touch screens the band between the top and bottom zones works as a 3 by 3 pad
+ * laid out like the number keys, and a touch keeps its keys until the pointer lifts, wherever it
+ * lifts. The game loop brackets each frame with updateKeyBegin and updateKeyEnd, and
  * haveKeyPressed, haveKeyHold, haveKeyRepeated and haveKeyDoublePressed read that mask. When the
  * canvas is hidden, hideNotify stops sound and paint shows a pause screen until the right soft key
  * is pressed.
@@ -48,7 +50,8 @@
 	
 	    /**
 	     * Sets canvas to the new instance, so GameCanvas.canvas refers to the last canvas built.
-	     * Both pointer handlers use offset_x and offset_y as the size of the touch zones.
+	     * The pointer handlers use offset_x and offset_y as the size of the touch zones and of the
+	     * band the touch pad fills.
 	     */
 	    public GameCanvas() {
 	        offset_x = 30;
@@ -102,6 +105,12 @@
 	    public static int shakeX = 0;
 	
 	    /**
+	     * When true, paint outlines the touch pad cells over the screen after copying the buffer.
+	     * Off by default, so screens look as before unless a game turns it on.
+	     */
+	    public static boolean showTouchPad = false;
+	
+	    /**
 	     * While hidden, draws a paused message straight to the display, with a continue label at
 	     * bottom right over the right soft key that resumes; the buffer is not shown.
 	     */
@@ -118,13 +127,16 @@
 	        }
 	        // Each paint uses up one shake frame and alternates the offset by parity: shakeFrame 4
 	        // becomes 3, so the offset is -3; the next paint gives 2, so +3.
+	        int dx = 0;
 	        if (shakeFrame > 0) {
 	            shakeFrame--;
 	            shakeX = 0 + ((shakeFrame & 1) == 0 ? 3 : -3);
-	            g.drawImage(bufferImage, 0 + shakeX, 0, 0);
-	            return;
-	        }
-	        g.drawImage(bufferImage, 0, 0, 0);
+	            dx = shakeX;
+	        }
+	        g.drawImage(bufferImage, 0 + dx, 0, 0);
+	        if (showTouchPad) {
+	            drawTouchPad(g);
+	        }
 	
 	    }
 	    public static int clipX;
@@ -352,7 +364,13 @@
 	 * right soft key.
 	 */
 	protected void keyPressed(int keyCode) {
-		  int gameKey = getKey(keyCode);
+	        pressGameKey(getKey(keyCode));
+	}
+	
+	/**
+	 * Handles one game key going down, from a device key or from a touch zone.
+	 */
+	private static void pressGameKey(int gameKey) {
 	        synchronized (GameCanvas.class) {
 	            keyCurrent |= gameKey;
 	        }
@@ -378,7 +396,13 @@
 	}
 	
 	protected void keyReleased(int keyCode) {
-		  int gameKey = getKey(keyCode);
+	        releaseGameKey(getKey(keyCode));
+	}
+	
+	/**
+	 * Handles one game key going up, from a device key or from the end of a touch.
+	 */
+	private static void releaseGameKey(int gameKey) {
 	
 	        synchronized (GameCanvas.class) {
 	            // A key that a frame has already latched is cleared now and resets the shared
@@ -394,61 +418,166 @@
 	
 	final int offset_x ;
 	final int offset_y ;
-	/**
-	 * With offset 30 on a 240 by 320 screen, the zones are: top middle x 106 to 134 sends 0 (game
-	 * key C); the bottom band y > 230 sends the left or right soft key by half; the top-left and
-	 * top-right 30-pixel corners send 7 and 9. A point can fall in more than one zone.
-	 */
-	protected void pointerPressed(int x, int y) {
+	
+	/**
+	 * Keys of the touch pad cells, row by row from the top left, in the same layout as the number
+	 * keys 1 to 9 that getKey maps to them.
+	 */
+	private static final int[] TOUCH_PAD_KEYS = { GK_UPLEFT, GK_UP, GK_UPRIGHT, GK_LEFT, GK_A,
+	        GK_RIGHT, GK_DOWNLEFT, GK_DOWN, GK_DOWNRIGHT };
+	
+	/**
+	 * Keys the current touch holds: pointerFixedKeys from the edge zones hit when the pointer
+	 * went down, pointerPadKey from the pad cell under it now (0 outside the pad).
+	 */
+	private int pointerFixedKeys = 0;
+	
+	private int pointerPadKey = 0;
+	
+	/**
+	 * The pad fills the band the edge zones leave free: with offset 30 on a 240 by 320 screen,
+	 * y 30 to 230 inclusive.
+	 */
+	private int touchPadTop() {
+	        return offset_y;
+	}
+	
+	private int touchPadBottom() {
+	        return SCREEN_HEIGHT - 3 * offset_y;
+	}
+	
+	/**
+	 * Splits the band into three columns over the full width and three rows. Example: (120,130)
+	 * is column 1, row (100*3)/201 = 1, so GK_A; (20,200) is column 0, row 2, so GK_DOWNLEFT.
+	 * Points outside the band give 0.
+	 */
+	private int touchPadKeyAt(int x, int y) {
+	        int top = touchPadTop();
+	        int bottom = touchPadBottom();
+	        if (y < top || y > bottom) {
+	            return 0;
+	        }
+	        int col = x * 3 / SCREEN_WIDTH;
+	        int row = (y - top) * 3 / (bottom - top + 1);
+	        if (col < 0)
+	            col = 0;
+	        else if (col > 2)
+	            col = 2;
+	        return TOUCH_PAD_KEYS[row * 3 + col];
+	}
+	
+	/**
+	 * The edge zones, with offset 30 on a 240 by 320 screen: top middle x 106 to 134 gives game
+	 * key C (key 0); the bottom band y > 230 gives the left or right soft key by half; the top-left
+	 * and top-right 30-pixel corners give the keys of 7 and 9.
+	 */
+	private int pointerZoneKeys(int x, int y) {
+	        int keys = 0;
 	        if (x - (SCREEN_WIDTH / 2 - offset_x / 2) > 0
 	                & x - (SCREEN_WIDTH / 2 - offset_x / 2) < offset_x
 	                && y < offset_y) {
-	            keyPressed(KEY_NUM0);
+	            keys |= getKey(KEY_NUM0);
 	        }
 	
 	        if (x < SCREEN_WIDTH / 2 && y > SCREEN_HEIGHT - 3 * offset_y) {
-	            keyPressed(NOK_LEFT_SOFT);
+	            keys |= getKey(NOK_LEFT_SOFT);
 	        }
 	
 	        if (x > SCREEN_WIDTH - SCREEN_WIDTH / 2
 	                && y > SCREEN_HEIGHT - 3 * offset_y) {
-	            keyPressed(NOK_RIGHT_SOFT);
+	            keys |= getKey(NOK_RIGHT_SOFT);
 	        }
 	
 	        if (x < offset_x && y < offset_y) {
-	            keyPressed(KEY_NUM7);
+	            keys |= getKey(KEY_NUM7);
 	        }
 	
 	        if (x > SCREEN_WIDTH - offset_x && y < offset_y) {
-	            keyPressed(KEY_NUM9);
-	        }
+	            keys |= getKey(KEY_NUM9);
+	        }
+	        return keys;
+	}
+	
+	/**
+	 * Presses each key in the mask one by one, lowest bit first, so each goes through the pause
+	 * and double-press handling of a single key.
+	 */
+	private static void pressGameKeys(int gameKeys) {
+	        for (int i = 0; i < GAME_KEY_COUNT; i++) {
+	            if ((gameKeys & (1 << i)) != 0) {
+	                pressGameKey(1 << i);
+	            }
+	        }
+	}
+	
+	private static void releaseGameKeys(int gameKeys) {
+	        for (int i = 0; i < GAME_KEY_COUNT; i++) {
+	            if ((gameKeys & (1 << i)) != 0) {
+	                releaseGameKey(1 << i);
+	            }
+	        }
+	}
+	
+	/**
+	 * Outlines the nine pad cells in grey and the cell under the pointer in white, using the same
+	 * bounds as touchPadKeyAt.
+	 */
+	private void drawTouchPad(Graphics g) {
+	        int top = touchPadTop();
+	        int height = touchPadBottom() - top + 1;
+	        for (int i = 0; i < TOUCH_PAD_KEYS.length; i++) {
+	            int col = i % 3;
+	            int row = i / 3;
+	            int cx = col * SCREEN_WIDTH / 3;
+	            int cy = top + row * height / 3;
+	            int cw = (col + 1) * SCREEN_WIDTH / 3 - cx;
+	            int ch = top + (row + 1) * height / 3 - cy;
+	            if (pointerPadKey == TOUCH_PAD_KEYS[i]) {
+	                g.setColor(0x00ffffff);
+	                g.drawRect(cx + 1, cy + 1, cw - 3, ch - 3);
+	            } else {
+	                g.setColor(0x00808080);
+	            }
+	            g.drawRect(cx, cy, cw - 1, ch - 1);
+	        }
+	}
+	/**
+	 * Works out every key under the point, drops whatever an earlier touch still holds, and
+	 * presses the new keys. Edge zones pressed here stay held for the whole touch; only the pad
+	 * cell follows the pointer while it drags.
+	 */
+	protected void pointerPressed(int x, int y) {
+	        releaseGameKeys(pointerFixedKeys | pointerPadKey);
+	        pointerFixedKeys = pointerZoneKeys(x, y);
+	        pointerPadKey = touchPadKeyAt(x, y);
+	        pressGameKeys(pointerFixedKeys | pointerPadKey);
+	}
+	
+	/**
+	 * Moves the pad key to the cell now under the pointer: the old cell's key goes up and the new
+	 * one goes down, so sliding across the pad steers without lifting. Leaving the pad band keeps
+	 * no pad key; the edge zones pressed at the start stay held.
+	 */
+	protected void pointerDragged(int x, int y) {
+	        int padKey = touchPadKeyAt(x, y);
+	        if (padKey == pointerPadKey) {
+	            return;
+	        }
+	        int held = pointerFixedKeys | pointerPadKey;
+	        int next = pointerFixedKeys | padKey;
+	        pointerPadKey = padKey;
+	        releaseGameKeys(held & ~next);
+	        pressGameKeys(next & ~held);
 	}
 	
 	protected void pointerReleased(int x, int y) {
-	        // Each zone's key goes through keyReleased, so a tap that no frame has seen yet is kept
-	        // until privateKeyEnd and other held keys stay held.
-	        if (x - (SCREEN_WIDTH / 2 - offset_x / 2) > 0
-	                & x - (SCREEN_WIDTH / 2 - offset_x / 2) < offset_x
-	                && y < offset_y) {
-	            keyReleased(KEY_NUM0);
-	        }
-	
-	        if (x < SCREEN_WIDTH / 2 && y > SCREEN_HEIGHT - 3 * offset_y) {
-	            keyReleased(NOK_LEFT_SOFT);
-	        }
-	
-	        if (x > SCREEN_WIDTH - SCREEN_WIDTH / 2
-	                && y > SCREEN_HEIGHT - 3 * offset_y) {
-	            keyReleased(NOK_RIGHT_SOFT);
-	        }
-	
-	        if (x < offset_x && y < offset_y) {
-	            keyReleased(KEY_NUM7);
-	        }
-	
-	        if (x > SCREEN_WIDTH - offset_x && y < offset_y) {
-	            keyReleased(KEY_NUM9);
-	        }
+	        // Releases what the touch pressed, whatever the point it lifts at, so a finger that
+	        // slides off a zone does not leave its key stuck down. Each key still goes through
+	        // releaseGameKey, so a tap that no frame has seen yet is kept until privateKeyEnd.
+	        int held = pointerFixedKeys | pointerPadKey;
+	        pointerFixedKeys = 0;
+	        pointerPadKey = 0;
+	        releaseGameKeys(held);
 	
 	  }
 
